Material refs added to an entry after that entry has already been sent never reach the other site. sentMsg only walks info rows that are still pending, so a new pending ref under an info row already marked sent stays pending for good, and so do any new categories it points to. Such refs, and the pending categories they point to, should be queued for the entry's target in the normal dictionary message form and then marked as sent. This must not change how first-time sends work, and must not disturb the info row's local flags.

Today sentMsg starts from info rows. It selects rows whose sent target differs from the local location, with is_sent "1" and sent_status "0". For each one it gathers that row's refs under the same three conditions, looks up the categories those refs point to and sets sent_status to "1" on them, queues one message through sent, and then sets sent_status to "1" on the refs. On the info row it also sets sent_status "1" and is_sent "0". Everything hangs off the outer query on the info table.

That is where the gap is. Once an info row has gone out, it ends with sent_status "1" and no longer matches the outer filter. Suppose someone later adds a ref to that material with is_sent "1" and sent_status "0". That ref is pending by the file's own rules, but sentMsg only finds refs through a pending info row, so it never looks at it. The ref stays pending for good. Its new categories are never looked up either, because category lookup only runs on refs that were found. The comment above the ref query even says refs are chosen by their own flags, so the data model clearly allows refs to be pending on their own.

Here is an example. The local location is "hq". Info row A was sent to "b" earlier and now holds sent_status "1" and is_sent "0". A new ref R2 is stored with material id A, target "b", is_sent "1" and sent_status "0". Under the present lines, sentMsg finds no info rows, queues nothing and touches nothing, and R2 stays pending on every run. Under the new lines, the first loop still finds nothing. A second pass then finds R2, loads A, sees that A has already been sent and is aimed at "b", and queues one message to "b". That message holds A's fields plus the list [R2] and any pending categories R2 points to. R2 and those categories are then set to sent_status "1", so the next run queues nothing for them.

I want the follow-up to use the message shape getMsg already understands, because getMsg is fixed as the receiving side. getMsg parses a TransMaterialDicDTO, upserts the info row by id, upserts each ref and upserts any categories. A message that repeats the info row with only the new refs fits that exactly. On the receiving site it rewrites the info row and inserts R2. I considered a refs-only message, but getMsg always builds and upserts an info row from the DTO. A DTO without info fields would write an empty row, so the info row has to come along.

That raises the question of which flags the repeated info row carries. In the first message the DTO is copied while the row still holds sent_status "0", and then setIsSent("0") is applied. So the receiving site stored sent_status "0" and is_sent "0". If I copied the row as it now stands locally, the follow-up would overwrite the receiver's copy with sent_status "1". To avoid that drift, I set sent_status "0" and is_sent "0" on the loaded object before copying it into the DTO. I never call updateById on that object, so the local row keeps its flags. A comment there says the copy is never written back.

The target follows the existing rule. The first loop sends refs to their info row's sent target, no matter what each ref's own target holds, as long as it is not the local location. So the follow-up groups pending refs by material id and sends each group to the info row's target. Grouping by the ref's own target would be a new policy, and the first pass doesn't apply it. Grouping also keeps the volume down: three new refs on one material give one message, not three.

Some pending refs should still wait. If the info row no longer exists, there is nothing sensible to carry, so the ref stays pending. If the info row's sent_status is not "1", it has not gone out yet. That covers a row with is_sent "0" and sent_status "0" that was never flagged for sending, and sending its refs would push an entry the site never chose to share. If the info row's target equals the local location, the first loop would never have sent it, so its refs stay put as well. A ref with a null material id cannot be grouped, and Collectors.groupingBy rejects null keys, so those refs are filtered out before grouping and remain pending.

The pass runs after the main loop, which matters. Every ref collected in the first loop has already been updated to sent_status "1" by then, so the second query cannot pick those refs up again. I don't need to pass along a set of ids handled in this run. The only pending refs left are ones whose info row was not pending, plus refs the first loop skipped because the info row itself was skipped. Those are the cases the checks above cover.

The category handling is the same in both passes, so I move the existing block into a small private helper that takes the DTO, the ref list and the location. Its body keeps the present logic as it is: map refs to category ids, call selectBatchIds only when there are ids, filter in memory on target and flags, set the list on the DTO, and mark each kept category sent. The comment about the DTO's category list staying unset when no ref is pending moves with it. In the main loop the helper runs at the same point the inline block did, after the refs are set and before setIsSent("0") and sent, so the order of updates in the first pass does not change.

I also update the header comment to describe the second pass and its handling of the info row's flags. I extend the comment above the ref query to say that refs which become pending later are handled by the follow-up pass. In getMsg I add a short note by the ref loop that a follow-up message repeats the info row, which the upsert simply rewrites. getMsg's code itself stays the same.

New imports are needed for Map and LinkedHashMap. I use a LinkedHashMap in groupingBy so that messages are queued in the order the refs came back from the query. That keeps the count values written by sent in a predictable order. Ids in this project are passed around as strings, since the category ids are collected as List<String> and handed to selectBatchIds. So I key the map on the ref's material id as a String and pass it straight to selectById on the info mapper, the same way the first loop passes the info id to the ref query.

The TransHandle entry points keep their signatures. TransFactory holds the handler as a Trans_MaterialDic and calls it through that interface, so nothing changes for it. sentMsg still returns null. The first pass produces the same messages and the same updates as before. The only visible difference is that extra message rows with yestyle "wl_dic" appear when late refs exist, and that those refs and their categories then move to sent_status "1".

A test should pin down a few cases. First, an info row already sent to "b" plus one new pending ref gives exactly one queued message whose ref list holds only that ref, with the info fields carrying sent_status "0" and is_sent "0", and the local info row keeps sent_status "1". Second, running sentMsg again right after queues nothing. Third, a pending ref whose info row is missing, never flagged, or aimed at the local site stays pending and produces no message. Fourth, a pending info row with pending refs still yields exactly one message in the first pass and none in the second.

@@ -2,9 +2,12 @@
  * Copies material dictionary entries between sites as JSON messages. sentMsg selects pending
  * material info rows aimed at another site. To each it adds its pending ref rows and the pending
  * categories those refs point to, and queues the result as one outgoing message row through sent.
- * It then marks the categories, the refs and the info row as sent. getMsg parses such a message
- * and stores the info row, its refs and any categories, inserting each one whose id is not found
- * and updating it otherwise.
+ * It then marks the categories, the refs and the info row as sent. A second pass picks up pending
+ * refs whose info row was already sent, groups them by info row and queues them to that row's
+ * target in the same message form, repeating the info row with the flags of its first message
+ * while leaving the local info row untouched. getMsg parses such a message and stores the info
+ * row, its refs and any categories, inserting each one whose id is not found and updating it
+ * otherwise.
  */
 package com.dalvivik.project.Trans;
 
@@ -24,7 +27,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -62,29 +67,15 @@
             LambdaQueryWrapper<JwMaterialRef> islqw = new LambdaQueryWrapper<JwMaterialRef>();
             islqw.eq(JwMaterialRef::getMaterialId, jwMaterialInfo.getId());
             // Refs are filtered by the same send flags as their info row, so refs already sent or
-            // aimed at this site are left out even when the info row is sent.
+            // aimed at this site are left out even when the info row is sent. Refs that become
+            // pending after their info row went out are sent by sentLaterRefs.
             islqw.ne(JwMaterialRef::getSentTarget, location);
             islqw.eq(JwMaterialRef::getIsSent, "1");
             islqw.eq(JwMaterialRef::getSentStatus, "0");
             List<JwMaterialRef> jwMaterialRefList = jwMaterialRefMapper.selectList(islqw);
             dto.setJwMaterialRefList(jwMaterialRefList);
             //物料设备名词表 关联 类别
-            List<String> categoryIds=jwMaterialRefList.stream().map( e -> e.getCategoryId()).collect(Collectors.toList());
-            // When no ref is pending, no categories are looked up and the DTO's category list
-            // stays unset, which getMsg allows for with its isEmpty check.
-            if(categoryIds.size()>0){
-                List<JwMaterialCategory> jwmaterialCategoryList= jwMaterialCategoryMapper.selectBatchIds(categoryIds);
-                // Applies the same rules as the queries, but in memory: a category whose target
-                // equals this location, or whose flags are not is_sent 1 and sent_status 0, is
-                // dropped.
-                jwmaterialCategoryList=jwmaterialCategoryList.stream().filter(e->!(location.equals(e.getSentTarget()))&&"1".equals(e.getIsSent())&&"0".equals(e.getSentStatus())).collect(Collectors.toList());
-                dto.setJwMaterialCategoryList(jwmaterialCategoryList);
-                //更新发送状态
-                for(JwMaterialCategory jwMaterialCategory:jwmaterialCategoryList){
-                    jwMaterialCategory.setSentStatus("1");
-                    jwMaterialCategoryMapper.updateById(jwMaterialCategory);
-                }
-            }
+            attachCategories(dto, jwMaterialRefList, location);
             // The outgoing copy carries is_sent 0, so the receiving site stores the info row with
             // that flag.
             dto.setIsSent("0");
@@ -104,7 +95,56 @@
             jwMaterialInfoMapper.updateById(jwMaterialInfo);
         }
 
+        //补发 后加的物料设备名词
+        sentLaterRefs(location);
+
         return null;
+    }
+
+    /**
+     * 补发: sends pending refs whose info row was already sent, one message per info row
+     * @param location
+     */
+    private void sentLaterRefs(String location){
+        LambdaQueryWrapper<JwMaterialRef> lqw = new LambdaQueryWrapper<JwMaterialRef>();
+        lqw.ne(JwMaterialRef::getSentTarget, location);
+        lqw.eq(JwMaterialRef::getIsSent, "1");
+        lqw.eq(JwMaterialRef::getSentStatus, "0");
+        List<JwMaterialRef> pendingRefs = jwMaterialRefMapper.selectList(lqw);
+        if(pendingRefs.isEmpty()){
+            return;
+        }
+        // Refs of info rows sent earlier in this run are already marked, so only later refs
+        // remain; refs without a material id cannot be grouped and stay pending.
+        Map<String, List<JwMaterialRef>> refsByMaterial = pendingRefs.stream()
+                .filter(e -> e.getMaterialId() != null)
+                .collect(Collectors.groupingBy(e -> e.getMaterialId(), LinkedHashMap::new, Collectors.toList()));
+        for(Map.Entry<String, List<JwMaterialRef>> entry : refsByMaterial.entrySet()){
+            JwMaterialInfo jwMaterialInfo = jwMaterialInfoMapper.selectById(entry.getKey());
+            // Refs wait while their info row is missing, not yet sent, or aimed at this site.
+            if(null == jwMaterialInfo || !"1".equals(jwMaterialInfo.getSentStatus())
+                    || location.equals(jwMaterialInfo.getSentTarget())){
+                continue;
+            }
+            List<JwMaterialRef> jwMaterialRefList = entry.getValue();
+            // The info row travels with the flags of its first message; this copy is never
+            // written back, so the local row keeps sent_status 1.
+            jwMaterialInfo.setSentStatus("0");
+            jwMaterialInfo.setIsSent("0");
+            TransMaterialDicDTO dto = new TransMaterialDicDTO();
+            BeanUtils.copyProperties(jwMaterialInfo, dto);
+            dto.setJwMaterialRefList(jwMaterialRefList);
+            attachCategories(dto, jwMaterialRefList, location);
+
+            //发送
+            sent(dto, jwMaterialInfo.getSentTarget());
+
+            //更新物料设备名词
+            for(JwMaterialRef jwMaterialRef:jwMaterialRefList){
+                jwMaterialRef.setSentStatus("1");
+                jwMaterialRefMapper.updateById(jwMaterialRef);
+            }
+        }
     }
 
     /**
@@ -130,6 +170,31 @@
         synchTransMsgSentMapper.insert(synchTransMsgSent);
     }
 
+    /**
+     * 物料设备名词表 关联 类别: attaches the pending categories of the refs and marks them sent
+     * @param dto
+     * @param jwMaterialRefList
+     * @param location
+     */
+    private void attachCategories(TransMaterialDicDTO dto, List<JwMaterialRef> jwMaterialRefList, String location){
+        List<String> categoryIds=jwMaterialRefList.stream().map( e -> e.getCategoryId()).collect(Collectors.toList());
+        // When no ref is pending, no categories are looked up and the DTO's category list
+        // stays unset, which getMsg allows for with its isEmpty check.
+        if(categoryIds.size()>0){
+            List<JwMaterialCategory> jwmaterialCategoryList= jwMaterialCategoryMapper.selectBatchIds(categoryIds);
+            // Applies the same rules as the queries, but in memory: a category whose target
+            // equals this location, or whose flags are not is_sent 1 and sent_status 0, is
+            // dropped.
+            jwmaterialCategoryList=jwmaterialCategoryList.stream().filter(e->!(location.equals(e.getSentTarget()))&&"1".equals(e.getIsSent())&&"0".equals(e.getSentStatus())).collect(Collectors.toList());
+            dto.setJwMaterialCategoryList(jwmaterialCategoryList);
+            //更新发送状态
+            for(JwMaterialCategory jwMaterialCategory:jwmaterialCategoryList){
+                jwMaterialCategory.setSentStatus("1");
+                jwMaterialCategoryMapper.updateById(jwMaterialCategory);
+            }
+        }
+    }
+
     @Override
     public String getMsg(String msg) throws Exception {
         // Send flags are stored exactly as they arrive in the message; nothing here resets them.
@@ -146,6 +211,8 @@
              jwMaterialInfoMapper.insert(JwMaterialInfo1);
         }
         //物料设备名词表
+        // A follow-up message for refs added later repeats the info row; the upsert above just
+        // rewrites it with the same contents.
         for(JwMaterialRef mr : dto.getJwMaterialRefList()){
             JwMaterialRef mrTemp = jwMaterialRefMapper.selectById(mr.getId());
             if(null != mrTemp){
